When someone is looking at the top of My Reservations and a new reservation arrives in first place, the list holds on to the rows already on screen. The new reservation ends up just above the visible area, and nothing hints that it is there.

A reader who is at the top should stay at the top, so that whatever is now first is in view, both when a reservation is added there and when reordering changes the first row. Anyone who has scrolled down must not be moved, and the first fill of the list must not disturb a restored scroll position.

The fragment creates one ReservationAdapter, hands it to the RecyclerView in onViewCreated, and does nothing further about how the list reacts to changes. What happens to the scroll position on an update is therefore RecyclerView's default. That default anchors the layout to a row already on screen, which is right for someone reading in the middle of the list but wrong at the very top: a row inserted at position 0 is placed above the anchor, outside the viewport.

This only matters if the adapter reports fine-grained changes. ReservationAdapter probably does, since it looks like a diffing list adapter, but that still has to be checked. If it only ever announced a full data change, the insert and move callbacks would not fire and the new code would simply stay idle, so the approach is harmless either way.

Take a list [A, B, C, …] longer than the screen, with A at the top edge, and an update to [X, A, B, C, …]. The adapter reports an insert with positionStart 0 and itemCount 1. Today A stays at the top edge at position 1, and X is reachable only by scrolling up. With the observer, positionStart == 0 leads to stayAtTop, there are children, canScrollVertically(-1) is false, and scrollToPosition(0) brings X into view. If the reader has scrolled so that M is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and M stays where it is.

I want to react to the adapter's own notifications rather than scroll right after passing it a new list. If the diff is computed in the background, a scroll issued straight after the hand-over runs against the old contents and achieves nothing. At notification time the rows are known to have changed, while the laid-out children still describe the position before the change, which is exactly the moment to ask whether the reader is at the top. Asking through canScrollVertically also avoids assuming a particular layout manager, which this code never names.

Moves need the same treatment as inserts. A reservation that jumps from position 4 to 0 lands above the anchor just like a new one. The reverse matters too: if the first row moves from 0 to 4, it may itself be the anchor and drag the list down with it. Checking that the smaller of the two positions is 0 covers both directions, while a move from 3 to 5 leaves the first row alone and is ignored.

The first fill is the case that could do damage. Ten reservations arriving in an empty list are also an insert at position 0, and an empty list cannot scroll up, so the top check alone would pass. Calling scrollToPosition(0) there would discard a position that the RecyclerView is about to restore from saved state. Requiring childCount to be above zero rules that out, because no rows have been laid out yet. The same check protects a recreated view whose retained adapter already holds items but which has not had its first layout.

Lifetime needs care because the adapter outlives the view. Registering in every onViewCreated without a counterpart would fail the second time, as an adapter rejects an observer it already has. A late update could also reach the observer when recyclerView no longer resolves to a view. onDestroyView currently only calls super, so it is the natural place to unregister, before the super call, and each registration then has exactly one matching removal.

Tests should pin down an insert at 0 while at the top, the same insert while scrolled down, a move into and out of position 0, and a first fill with a saved scroll position. One more should destroy and recreate the view and then deliver an update, to show that the pairing holds. AmenityReservationsPageFragment creates this fragment through newInstance() without arguments, and nothing here asks that caller to change.

@@ -5,7 +5,8 @@
  * showReservations. Row clicks from ReservationAdapter flow back to that presenter. The
  * presenter's navigation requests (openReservation, openReservationV2, openReservationActivityLog)
  * are passed up to parentView. The adapter is a fragment field, so it outlives view recreation and
- * is reattached in each onViewCreated.
+ * is reattached in each onViewCreated. An observer on the adapter, registered only while a view
+ * exists, keeps a list that is scrolled to the top at the top when its first row changes.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -57,6 +58,37 @@
    */
   private val adapter = ReservationAdapter(this)
 
+  /**
+   * Watches for changes to the first row. RecyclerView anchors to the rows already on screen, so
+   * without this a reservation that arrives in first place stays hidden above the visible area.
+   */
+  private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        stayAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // The first row changes both when a row moves to the top and when the top row moves away.
+      if (minOf(fromPosition, toPosition) == 0) {
+        stayAtTop()
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the first row if the list was at the top before the change. A list without laid out
+   * rows is left alone, so the first fill does not override a restored scroll position.
+   */
+  private fun stayAtTop() {
+    val hasRowsOnScreen = recyclerView.childCount > 0
+    if (hasRowsOnScreen && !recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // onCreateView inflates a fresh layout each time, so adding one divider per onViewCreated
@@ -65,6 +97,8 @@
         DividerItemDecoration()
     )
     recyclerView.adapter = adapter
+    // Paired with the unregister call in onDestroyView, because the adapter outlives the view.
+    adapter.registerAdapterDataObserver(topRowObserver)
   }
 
   fun createPresenter() =
@@ -120,6 +154,8 @@
   }
 
   override fun onDestroyView() {
+    // The observer reads recyclerView, which is gone once the view is destroyed.
+    adapter.unregisterAdapterDataObserver(topRowObserver)
     super.onDestroyView()
   }
 
